The now-playing HUD freezes on the previous track whenever the music service reports a track with some fields set to null. Local files are the common case: their id is null. An unknown playback position (progress_ms null) or an artist entry without a name does the same. Reading that answer fails, so the state is never replaced. The HUD keeps showing the old title and moves its progress on as if it were still playing.

Such answers should be read with sensible fallbacks so the HUD shows what is really playing. Unnamed artists should be left out of the artist line instead of failing.

Each poll in `state()` sends a GET for currently-playing. On a 200 it stores `parse(r.body(), now)` into `state`, and this happens inside `thenAccept`. If `parse` throws, the exception only completes that future exceptionally. `whenComplete` then clears `polling`, and `state` keeps whatever it held before. Nothing crashes, but the HUD is stuck on the last track that parsed. Every following poll gets the same answer and fails the same way, so it never recovers while that track plays.

`parse` assumes every field is a real value. It calls `item.get("id").getAsString()`, `o.get("progress_ms").getAsLong()` and, for each artist, `get("name").getAsString()`. The service sends explicit JSON nulls in some of these places. A local file has `"id": null` but still carries a `uri`. `progress_ms` is documented as nullable. Calling `getAsString` or `getAsLong` on a JSON null throws `UnsupportedOperationException`. A missing member actually gives a Java null and an NPE.

So the fix belongs in `parse` itself. I want it to take the documented shapes and fall back where a field can be absent. I do not want to catch exceptions around it in `state()`. A catch would only repeat what the future already does: keep the stale state. Returning `PlaybackState.EMPTY` on any failure would also be wrong. The service did say something is playing, and the HUD should show the title and artist it has.

I am adding three small private helpers next to `parse`. `string(obj, key)` returns the string under a key, or null when the key is missing, null or not a primitive. `number(obj, key, fallback)` does the same for longs. `array(obj, key)` returns the array or an empty `JsonArray`. They need imports for `JsonArray` and `JsonElement`, which come from Gson, a library the file already uses.

The id uses `string(item, "id")` first, then `uri`, then the track name. Callers probably compare ids to notice track changes, so the id must stay a non-null, stable string. The `uri` of a local file is such a string. The name fallback only covers an answer that has neither id nor uri. For the name itself, a null becomes the empty string rather than a Java null.

Progress uses `number(o, "progress_ms", 0)`. Without a position, the start of the track is the only honest guess, and the next poll corrects it.

I leave `duration_ms` and `is_playing` reading as they do today. Both are present for tracks. A zero duration fallback could also end up as a divisor somewhere in the HUD's progress drawing, which would trade one failure for a worse one.

Artists are built from `array(item, "artists")`. Elements that are not objects, or whose name is null or empty, are skipped. Today an empty name between two others would be appended and give "A, , Band". Now that entry is left out. This is the one change a caller can notice on answers that already parse, and the task names it. The album is read only if `item.get("album")` is an object. The cover then comes from the first image's `url` via `string`, so an image entry without a url gives a null cover, as an empty image list already does. The `item` null check at the top stays, as does the `EMPTY` return for it.

Take a local file answer: `{"progress_ms":12000,"is_playing":true,"item":{"id":null,"uri":"spotify:local:Band:Demo:Song:180","name":"Song","artists":[{"name":"Band"}],"album":{"images":[]},"duration_ms":180000}}`. Today `item.get("id")` is a JsonNull and `getAsString` throws, so `state` stays on the previous track. With the change, `parse` returns id "spotify:local:Band:Demo:Song:180", name "Song", artists "Band", cover null, progress 12000, duration 180000, playing true. The same body with `"progress_ms":null` and a normal id fails today at `getAsLong`. Afterwards it gives progress 0 and everything else unchanged.

For a normal track answer, every helper returns exactly what the direct getters returned before. `HudRenderer` and its tests see no difference on the shapes they use now.

A test for `parse`, which is package-private and static, should pin down a few cases. A null id falls back to the uri. A null `progress_ms` gives 0. An artists list with one nameless entry among named ones joins only the named ones. An album without images gives a null cover. A full track answer yields exactly the fields it did before.

@@ -6,6 +6,8 @@
  */
 package dev.ixvovex.client.spotify;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.ixvovex.client.config.ConfigManager;
@@ -74,20 +76,50 @@
         return http.sendAsync(req, HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Reads the service's currently-playing JSON; {@code at} is when it was asked for. */
+    /**
+     * Reads the service's currently-playing JSON; {@code at} is when it was asked for. Fields the
+     * service may send as null, as it does for local files, fall back instead of failing.
+     */
     static PlaybackState parse(String body, long at) {
         JsonObject o = JsonParser.parseString(body).getAsJsonObject();
         if (!o.has("item") || o.get("item").isJsonNull()) return PlaybackState.EMPTY;
         JsonObject item = o.getAsJsonObject("item");
         StringBuilder artists = new StringBuilder();
-        for (var a : item.getAsJsonArray("artists")) {
+        for (JsonElement a : array(item, "artists")) {
+            String artist = a.isJsonObject() ? string(a.getAsJsonObject(), "name") : null;
+            if (artist == null || artist.isEmpty()) continue;
             if (!artists.isEmpty()) artists.append(", ");
-            artists.append(a.getAsJsonObject().get("name").getAsString());
+            artists.append(artist);
         }
-        var images = item.getAsJsonObject("album").getAsJsonArray("images");
-        String cover = images.isEmpty() ? null : images.get(0).getAsJsonObject().get("url").getAsString();
-        return new PlaybackState(item.get("id").getAsString(), item.get("name").getAsString(),
-                artists.toString(), cover, o.get("progress_ms").getAsLong(),
+        JsonElement album = item.get("album");
+        JsonArray images = album != null && album.isJsonObject()
+                ? array(album.getAsJsonObject(), "images") : new JsonArray();
+        String cover = images.isEmpty() || !images.get(0).isJsonObject()
+                ? null : string(images.get(0).getAsJsonObject(), "url");
+        String name = string(item, "name");
+        if (name == null) name = "";
+        String id = string(item, "id");
+        if (id == null) id = string(item, "uri");
+        if (id == null) id = name;
+        return new PlaybackState(id, name, artists.toString(), cover, number(o, "progress_ms", 0),
                 item.get("duration_ms").getAsLong(), o.get("is_playing").getAsBoolean(), at, false);
     }
+
+    /** The string under {@code key}, or null when it is missing or null. */
+    private static String string(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /** The number under {@code key}, or {@code fallback} when it is missing or null. */
+    private static long number(JsonObject o, String key, long fallback) {
+        JsonElement e = o.get(key);
+        return e == null || !e.isJsonPrimitive() ? fallback : e.getAsLong();
+    }
+
+    /** The array under {@code key}, or an empty one when it is missing or null. */
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
 }
